When a detail page stays blank or shows the wrong content, the log does not explain why. HTTP status failures such as a 404 leave no entry. Load errors do not say which address failed, and SSL errors do not record what happened to the load. Links that are rewritten, opened elsewhere or swallowed without loading anything pass silently, as do URLs that arrive before the web view exists. We want the log to answer these questions, including how long a page took, without recording query strings in the new entries. Page loading must behave exactly as today.

The detail fragment makes many decisions about a URL before a page appears, and most of them leave no trace. A URL can be rewritten to an /app page, passed to NewContentActivity for a replacement, or sent to AuthActivity. It can also be dropped because the web view is still null. From the user's side, several of these end in the same blank or stale page, so the log has to separate them.

The clearest silent case is the URL without a query string. The present expression asks NewContentActivity for a replacement, loads it if there is one, and otherwise evaluates to true through the elvis operator. Returning true tells the WebView that the navigation has been handled, so nothing loads. Two causes lead there: the host is not a NewContentActivity, or getShouldOverrideUrlLoadingUrl returns null. The expression merges them.

I therefore split that expression into a host value and a replaceUrl value. When replaceUrl is not null, the rewrite is logged and loaded; otherwise a warning names which of the two causes applies. The function still returns true in both cases, and getShouldOverrideUrlLoadingUrl is still called at most once with the same url. Chaining a logging block onto the elvis operator would be shorter, but it could not tell the two causes apart without casting the activity again.

The four .html branches load a rewritten address and set a page type, again silently. Take a link whose path and query are /cases/7.html?from=list. Today it becomes /app/case/7?from=list, is loaded, and sets page type 3. With the new lines the same load and the same type happen, and the log also gets a "navigation [cases]" entry that shows /cases/7.html?... -> /app/case/7?..., each with its scheme and host in front. If the server does not know the new address, the faulty rewrite can be read straight from the log.

The preview check differs from the other branches, because it only sets page type 13 and lets the URL continue to the query check. Its entry therefore does not claim a final result. A preview URL without a query produces a preview entry followed by a "no query" entry, and that matches the real order of events. Navigations that no rule claims get a "default" entry just before the super call, so a link tap that reaches this override does not go unrecorded.

Errors are the second gap. onReceivedError passes the WebResourceError object itself to XLog.e, which probably prints little more than a class name and a hash. The neighbouring LogUtil calls add the description, but nothing formats the failing address. I replace the object with a message that holds the error code, the description, the request method, the address and whether the request was for the main frame. That last part matters because a missing image and a missing page need different responses.

HTTP status errors need their own callback. Android reports a 404 or 500 through onReceivedHttpError, not through onReceivedError. This client moves from onReceivedError to the end of the object without handling that callback, so such a response goes unlogged here. For a main-frame request to /app/laws/12 that answers 404, the new override writes an entry with the status 404, the server's reason phrase, GET, the address and "main frame". It then calls super, so whatever the AgentWeb chain does with the event still happens. The reason phrase can be empty, so the status code is the part to rely on.

For SSL errors, the present code writes the fixed text "onReceivedSslError" to XLog and the bare number of primaryError to LogUtil. I want the constant's name and the address in the XLog entry, and then a second entry that says whether the load proceeded or was cancelled. An SSL_UNTRUSTED error therefore appears by name instead of as 3. The list of accepted error types, the call to chkMySSLCNCert and the order of proceed and cancel remain as they are. A value outside the known constants is printed as a number, so a future type is not mislabelled.

chkMySSLCNCert has an empty catch block, so a parsing exception and an ordinary mismatch both come back as false. I log the exception together with its stack trace, and I add a separate entry for the case where the bundle holds no certificate bytes. Both paths still reach the same return false, so the caller gets the result it gets today.

In observe, both collectors call webView?.loadUrl(url), and the safe call drops the URL if initAgentWeb has not yet run. I report this before the load, with the name of the flow, as a warning when webView is null and as an informational entry otherwise. I considered queueing the URL until the view exists, but that would change behaviour, and whether the case occurs at all depends on the call order in the base class, which still has to be checked. The warning is what would settle that question.

onActivityResult reloads on result code 1001, whatever the request code was. An unexpected reload is hard to attribute, so I log the request code and the current address at that point. The two comments that say nothing happens while webView is null need a small correction, because a dropped URL now produces an entry. The comment on the webView field also says that every use goes through a safe call, and the new null comparison makes that too broad.

For page timing, I record System.nanoTime() in onPageStarted and report the elapsed milliseconds in onPageFinished. nanoTime is monotonic, so a clock correction cannot produce a negative duration. The start time is nullable and is cleared after use, because a finish event can arrive without its own start, and reusing the old value would give a false duration. Such an event is logged with "no recorded start". A redirect that triggers a new start restarts the measurement. A finish entry does not prove success, so it has to be read alongside any error entries for the same address.

Query strings can carry session or user parameters, and XLog output may end up in files that are passed around. All new XLog entries therefore format addresses through one helper that cuts the fragment and replaces the query with "?...". The marker is useful in itself, because the presence of a query decides which navigation branch applies. The helper removes the fragment first, so a question mark after # is not mistaken for a query. The existing LogUtil lines around these places are left alone.

NewContentActivity creates the fragment through newInstance and registers a scroll listener, and neither is affected. A test should pin that each kind of link still loads the same address and sets the same page type, and that a URL without a query and without a replacement loads nothing and still returns true. It should also check that onReceivedHttpError forwards to super, that the SSL handler still gets exactly one proceed or cancel, and that the address formatter turns a/b?x=1#c into a/b?... and a null address into "(no url)".

@@ -21,6 +21,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -103,12 +104,15 @@
 
     override fun observe() {
         super.observe()
-        // Each emitted URL is loaded on top of the current history. Nothing happens while webView
-        // is still null, that is, before initAgentWeb has run.
+        // Each emitted URL is loaded on top of the current history. Nothing is loaded while webView
+        // is still null, that is, before initAgentWeb has run; logEmittedUrl then reports the URL
+        // as dropped.
         detailViewModel.webUrlFlow.collectWithLifecycle(lifecycle) { url ->
+            logEmittedUrl("webUrlFlow", url)
             webView?.loadUrl(url)
         }
         detailViewModel.webUrlWithClearHistoryFlow.collectWithLifecycle(lifecycle) { url ->
+            logEmittedUrl("webUrlWithClearHistoryFlow", url)
             webView?.loadUrl(url)
             // History is cleared 2000 ms after the load is issued rather than at once, so it runs
             // after the new load has begun. After that, mAgentWeb.back() finds no earlier page and
@@ -152,13 +156,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // AuthActivity answers 1001 after the card upload; the page is then reloaded.
         if (resultCode == 1001) {
+            XLog.i("onActivityResult: requestCode $requestCode, reloading ${describeUrl(webView?.url)}")
             webView?.reload()
         }
     }
 
     /**
      * Holds the WebView that AgentWeb created, cached by initAgentWeb. It stays null until then,
-     * so every use goes through ?. and does nothing earlier.
+     * so every call on it goes through ?. and does nothing earlier. logEmittedUrl reports URLs
+     * that are lost this way.
      */
     private var webView: WebView? = null
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
@@ -188,6 +194,7 @@
                 // Opens AuthActivity with needGiveFreeArticleNum set and cancels the navigation.
                 // The reply comes back through onActivityResult.
                 if (request.url.path!!.contains("/to/upload/card")) {
+                    XLog.i("navigation [upload card] ${describeUrl(url)} opens AuthActivity")
                     startActivityForResult(
                         Intent(context, AuthActivity::class.java).apply {
                             putExtra("needGiveFreeArticleNum", true)
@@ -199,6 +206,7 @@
                 // 将网页链接改写为对应的 /app 页面
                 if (path.contains(".html") && (path.contains("/laws")) && !path.contains("/app")) {
                     val replaceUrl = url.replace(".html", "").replace("/laws", "/app/laws")
+                    logNavigation("laws", url, replaceUrl)
                     mAgentWeb.webCreator.webView.loadUrl(replaceUrl)
                     detailViewModel.setWebPageType(0)
                     return true
@@ -206,12 +214,14 @@
                 if (path.contains(".html") && path.contains("/cases") && !path.contains("/app")) {
                     // Cases map to the singular /app/case, so /cases/7.html becomes /app/case/7.
                     val replaceUrl = url.replace(".html", "").replace("/cases", "/app/case")
+                    logNavigation("cases", url, replaceUrl)
                     mAgentWeb.webCreator.webView.loadUrl(replaceUrl)
                     detailViewModel.setWebPageType(3)
                     return true
                 }
                 if (path.contains(".html") && path.contains("/fucas") && !path.contains("/app")) {
                     val replaceUrl = url.replace(".html", "").replace("/fucas", "/app/fucas")
+                    logNavigation("fucas", url, replaceUrl)
                     mAgentWeb.webCreator.webView.loadUrl(replaceUrl)
                     detailViewModel.setWebPageType(4)
                     return true
@@ -220,6 +230,7 @@
                     // Articles map to /app/eassy as written, so /articles/3.html becomes
                     // /app/eassy/3.
                     val replaceUrl = url.replace(".html", "").replace("/articles", "/app/eassy")
+                    logNavigation("articles", url, replaceUrl)
                     mAgentWeb.webCreator.webView.loadUrl(replaceUrl)
                     detailViewModel.setWebPageType(5)
                     return true
@@ -227,27 +238,45 @@
                 // Preview pages only set page type 13 and fall through, so the query-less check
                 // below can still catch them.
                 if (path.contains("/preview")) {
+                    XLog.i("navigation [preview] ${describeUrl(url)}")
                     detailViewModel.setWebPageType(13)
                 }
                 // URLs without a query string are handed to NewContentActivity for a replacement.
                 // True is returned either way, so the WebView never loads such a URL itself, and
                 // nothing loads when no replacement comes back or the host is another activity.
                 if (!url.contains("?")) {
-                    return (activity as? NewContentActivity)?.getShouldOverrideUrlLoadingUrl(url)?.let {
-                        mAgentWeb.webCreator.webView.loadUrl(it)
-                        true
-                    } ?: true
-                }
-            }
+                    val host = activity as? NewContentActivity
+                    val replaceUrl = host?.getShouldOverrideUrlLoadingUrl(url)
+                    if (replaceUrl != null) {
+                        logNavigation("no query", url, replaceUrl)
+                        mAgentWeb.webCreator.webView.loadUrl(replaceUrl)
+                    } else {
+                        val reason = if (host == null) {
+                            "host is not NewContentActivity"
+                        } else {
+                            "NewContentActivity gave no replacement"
+                        }
+                        XLog.w("navigation [no query] ${describeUrl(url)} loads nothing: $reason")
+                    }
+                    return true
+                }
+            }
+            XLog.i("navigation [default] ${describeUrl(request.url.toString())}")
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+
+        // System.nanoTime() of the latest page start. It is cleared once a finish has used it, so
+        // a finish without its own start is not given a false duration.
+        private var pageStartedAt: Long? = null
 
         // Only http and https page starts are reported to NewContentActivity. Other schemes never
         // reach it.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             LogUtil.i("url---$url")
+            pageStartedAt = System.nanoTime()
+            XLog.i("page started: ${describeUrl(url)}")
             val uri = Uri.parse(url)
             if (uri.scheme == "http" || uri.scheme == "https") {
                 (activity as? NewContentActivity)?.setViewDefaultFromUrlPageStart(
@@ -260,6 +289,10 @@
         // Mirrors onPageStarted for finished loads and also passes the WebView to the activity.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            val timing = pageStartedAt?.let { "${(System.nanoTime() - it) / 1_000_000} ms" }
+                ?: "no recorded start"
+            pageStartedAt = null
+            XLog.i("page finished: ${describeUrl(url)} ($timing)")
             val uri = Uri.parse(url)
             if (uri.scheme == "http" || uri.scheme == "https") {
                 if (uri.scheme == "http" || uri.scheme == "https") {
@@ -282,7 +315,7 @@
         // the server certificate. A null error, any other error type or a fingerprint mismatch
         // falls through to cancel.
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-            XLog.e("onReceivedSslError")
+            XLog.e("onReceivedSslError: ${describeSslError(error)}")
             if (error != null) {
                 LogUtil.i(error.primaryError.toString())
                 val primaryErrorArray = intArrayOf(
@@ -292,19 +325,37 @@
                 // 仅当证书与内置指纹一致时继续加载
                 if (primaryErrorArray.contains(error.primaryError)) {
                     if (chkMySSLCNCert(error.certificate)) {
+                        XLog.i("onReceivedSslError: load proceeds")
                         handler?.proceed()
                         return
                     }
                 }
             }
+            XLog.w("onReceivedSslError: load cancelled")
             handler?.cancel()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             LogUtil.i("onReceivedError:$view $request $error")
-            XLog.e(error)
+            XLog.e(
+                "onReceivedError: ${error?.errorCode} ${error?.description} " +
+                    "at ${describeRequest(request)}"
+            )
             LogUtil.i("onReceivedError:${error?.description}")
             super.onReceivedError(view, request, error)
+        }
+
+        // HTTP status failures such as 404 or 500 arrive here and not in onReceivedError.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            XLog.e(
+                "onReceivedHttpError: ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase} " +
+                    "at ${describeRequest(request)}"
+            )
+            super.onReceivedHttpError(view, request, errorResponse)
         }
 
     }
@@ -377,9 +428,65 @@
                 val digest = MessageDigest.getInstance(algorithm).digest(ret.encoded)
                 return Arrays.equals(digest, certSha256)
             } catch (e: Exception) {
-            }
+                XLog.e("chkMySSLCNCert: certificate could not be read", e)
+            }
+        } else {
+            XLog.e("chkMySSLCNCert: no certificate bytes")
         }
         return false
+    }
+
+    /**
+     * Logs a URL emitted by one of the DetailViewModel flows, as a warning when webView is still
+     * null and the URL is therefore dropped.
+     */
+    private fun logEmittedUrl(source: String, url: String?) {
+        if (webView == null) {
+            XLog.w("$source: webView not ready, dropped ${describeUrl(url)}")
+        } else {
+            XLog.i("$source: loading ${describeUrl(url)}")
+        }
+    }
+
+    private fun logNavigation(rule: String, from: String, to: String) {
+        XLog.i("navigation [$rule] ${describeUrl(from)} -> ${describeUrl(to)}")
+    }
+
+    /**
+     * Formats a URL for the log. The fragment is cut and a query string is shown only as "?...",
+     * since its parameters may belong to the user's session.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "(no url)"
+        }
+        val withoutFragment = url.substringBefore('#')
+        val base = withoutFragment.substringBefore('?')
+        return if (base.length < withoutFragment.length) "$base?..." else base
+    }
+
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null) {
+            return "(no request)"
+        }
+        val frame = if (request.isForMainFrame) "main frame" else "not main frame"
+        return "${request.method} ${describeUrl(request.url.toString())} ($frame)"
+    }
+
+    private fun describeSslError(error: SslError?): String {
+        if (error == null) {
+            return "(no error given)"
+        }
+        val name = when (error.primaryError) {
+            SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+            SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+            SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+            SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+            SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+            SslError.SSL_INVALID -> "SSL_INVALID"
+            else -> "primaryError ${error.primaryError}"
+        }
+        return "$name at ${describeUrl(error.url)}"
     }
 
     //滚动监听
